Callers use `new GlobalVariables()` as often as they use the application context. Each such object gets its own empty multimap, its own counters and its own null flags. A screen that reads `getContactUpdated()` or the number-details multimap from its own instance therefore never sees what another screen stored, and it can hit a NullPointerException on a flag that was already set elsewhere. The state should really be process-wide, whichever way an instance was obtained.

The class is meant to hold state shared across the whole process. Its fields are ordinary instance fields, though. That works only while every caller goes through the single Application object Android creates. In this program several classes create their own copy with `new GlobalVariables()`. One class casts its context to GlobalVariables, sets `contactUpdated` to true and stores its multimap with `setNumberDetailsMultiMap_Global`. A fragment that created its own instance then calls `getContactUpdated()` and unboxes the result directly in an `if`. On that private instance the flag was never set, so it is null and the unboxing throws. The fragment's copy of the multimap is likewise a fresh, empty ArrayListMultimap, not the one that was filled in.

I can see two ways to fix this. One is to rewrite every caller to obtain the instance from the context. That touches many files, and the next `new GlobalVariables()` someone writes would bring the bug back. The other is to keep the state in static fields, so that however many instances exist, they all read and write the same values. I choose the static fields. The getters and setters keep their signatures, and their `this.field = field` assignments still compile and now write the shared value. Callers that access `numberDetailsMultiMap_Global` through an instance also still compile. Nothing outside this class needs to change.

Defaulting the Boolean flags to false is tempting, but it would be wrong here. Some callers test `getContactUpdated() == null` to detect "not yet set". Giving the flags a default would silently change which branch those callers take. So the flags stay boxed and start as null, and the header comment keeps its warning about unboxing before any setter has run. The only difference is that "any setter" now means a setter called on any instance.

Two examples. First, instance A calls `setContactUpdated(true)` and then a separately constructed instance B calls `getContactUpdated()`. Today B gets null, and an `if (b.getContactUpdated())` throws a NullPointerException. With static fields, B gets true. Second, A stores a multimap holding one number under key "x" and B calls `getNumberDetailsMultiMap_Global()`. Today B receives its own empty multimap. Afterwards it receives the same object, so `get("x")` returns a list holding that number. If no setter has run anywhere, B still sees null for every flag, zero for both counters and an empty multimap, exactly as before.

A few edge cases matter. Static state now lives as long as the class is loaded, which in practice means the process. A setter call on any instance affects all instances, and that is the intended meaning of "global" here. Calling `setNumberDetailsMultiMap_Global` with the map that was just fetched is harmless. There is still no synchronisation, and the header comment continues to say so. A unit test should construct two instances with `new`, set each flag, counter and the multimap through one, and assert that the other returns the same values and the same multimap object. It should also assert that the flags read null before any setter is called, so the `== null` checks keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state as an Application subclass: a multimap of strings plus counters and
  * flags, each exposed through a plain getter and setter with no synchronisation or validation. The
- * Boolean flags are boxed and start as null, so a caller that unboxes one before its setter has
- * run gets a NullPointerException.
+ * state lives in static fields, so every instance of this class, including ones created with new
+ * rather than obtained from the application context, reads and writes the same values. The
+ * Boolean flags are boxed and start as null, so a caller that unboxes one before any setter has
+ * run, on any instance, gets a NullPointerException.
  */
 package com.belrofen.callloganalyser;
 
@@ -13,21 +15,21 @@
 
 public class GlobalVariables extends Application {
     /**
-     * An ArrayListMultimap keeps duplicate values and their insertion order under each key. The
-     * getter returns this same instance, so callers that change it change the shared state, and
-     * the setter replaces it outright.
+     * An ArrayListMultimap keeps duplicate values and their insertion order under each key. It is
+     * static and shared by every instance; the getter returns this same instance, so callers that
+     * change it change the shared state, and the setter replaces it outright for all instances.
      */
-    Multimap<String, String> numberDetailsMultiMap_Global = ArrayListMultimap.create();
+    static Multimap<String, String> numberDetailsMultiMap_Global = ArrayListMultimap.create();
 
     /**
-     * Both counters start at zero.
+     * Both counters start at zero. Like the flags, they are static so that all instances see them.
      */
-    private int counter = 0;
-    private Boolean chatScreenActive;
-    private int chatScreenActiveCounter = 0;
-    private Boolean accesseddMessages;
-    private Boolean contactUpdated;
-    private Boolean phoneStateChanges;
+    private static int counter = 0;
+    private static Boolean chatScreenActive;
+    private static int chatScreenActiveCounter = 0;
+    private static Boolean accesseddMessages;
+    private static Boolean contactUpdated;
+    private static Boolean phoneStateChanges;
 
     public Multimap<String, String> getNumberDetailsMultiMap_Global() {
         return numberDetailsMultiMap_Global;
